The importer tests check reading across a buffer boundary only for a plain file, and only by looking at the filename column. Nothing checks that NewsArchiveFilter returns the right text for an article that is longer than one buffer read or that begins after one. Nothing checks a compressed file of that size either. The filter is also only checked on an article from an unpacked file, never on one from a plain file. These gaps matter because a slip at a boundary would corrupt the article text that users read while the filename column still looked correct. The tests should cover both cases, for plain and compressed files.

The second test builds one plain file, `la010190`. Its first article is padded with `SessionBuffer.bufferedReadSize` blanks, which pushes the second article past the first buffer read. Only the row for `LA010190-0002` is inserted. The only assertion is that this row's filename names the plain file. That shows the importer found the second DOCNO after a refill. It says nothing about the text either side of the boundary, because NewsArchiveFilter is never called on these articles. The first article is itself longer than one read, but it has no row, so nothing about it is checked.

The first test calls the filter once, on `ids[2]`, the second article of the gzip file. It compares the result with `second.substring(0, second.indexOf("</DOC>"))`. The plain file's articles are never passed to the filter. Both paths, plain and unpacked, probably lead to the same reading code, but nothing checks the plain one.

I want three more checks. The first is that both articles of the padded plain file get their filename and come back whole from the filter. The second is the same for a compressed file of that size, whose rows have to name the unpacked file. The third is that a plain-file article from the small test also comes back whole. These are new cases; every existing assertion stays as it is.

Three spots need the same expected value: the article's own string up to, but not including, `</DOC>`. I put that in one small helper and use it in the existing assertion as well, so the first test still compares against exactly the same string. The padding also moves into a helper, because both large-file tests need `bufferedReadSize` blanks. The char array and `Arrays.fill` move there unchanged, so the `Arrays` import stays in use. Building the padding inline again in the new test would just duplicate the existing code.

In the plain large test I insert a row for `LA010190-0001` as well as `LA010190-0002`. The filter probably finds its file through the filename column, so an article without a row could not be filtered at all. That is why the first, over-long article needs a row. With both rows, the test checks the filename of both and then runs the filter on both. The first article starts at the beginning of the file and runs past the end of the first read. The second starts after that read. Together they cover both ways an article can meet the boundary. The comment above the padding currently describes only the second article, so I reword it to say what the test now checks.

The compressed case gets its own test and its own directory, `newsbigz`, so that `dir` does not empty another test's files. I name the file `fr940707.0z` and the articles `FR940707-0-00001` and `FR940707-0-00002`. This follows the first test, where `fr940706.0z` is expected to unpack to `fr940706.0`. Relying on that known suffix avoids guessing how the stand-in treats other names. The first filename assertion repeats the "is stubs/bin on the PATH?" message, because a missing stand-in is the likely cause if it fails. `write` closes the gzip stream, so the trailer is present before the importer runs. The new test goes before the login test, so the header sentence about the last test stays true.

Take an example with a read size of N. Today the plain large test checks one value: that `filename(c, "LA010190-0002")` is the path of `la010190`. The first article, N plus 66 characters long, is never looked at. With the new lines, `filename(c, "LA010190-0001")` must also be that path. `NewsArchiveFilter.filter("LA010190-0001")` must return "<DOC>\n<DOCNO> LA010190-0001 </DOCNO>\n<TEXT>\nFirst." followed by the N blanks and "\n</TEXT>\n". `filter("LA010190-0002")` must return the second article's opening text ending in "Past the buffer.\n</TEXT>\n". A filter that dropped or repeated text at the refill would fail the first of these, and the filename checks would not notice.

For the small test, `filter("FR940705-0-00001")` must equal the first plain article up to its closing tag. That article is "<DOC>\n<DOCNO> FR940705-0-00001 </DOCNO>\n<TEXT>\nPlain first.\n</TEXT>\n". So the filter is now checked on a plain file, and on a first article as well as a second. I extend the comment above that assertion to mention both sources. The row count of 3 stays, because no rows are added there.

There are two edge cases to note. An article whose padding makes it longer than one read may fail differently from one that just starts after a read, so the tests check both. In the compressed test, the stand-in's unpacked file lands in the test's own directory, and `dir` clears it on the next run along with the `.0z`. The header comment and the class Javadoc now mention the filter checks on long articles. Apart from that, the first test's existing assertions stay as they were, the login test is untouched, and no helper that other code may call has its signature changed.

@@ -1,6 +1,7 @@
 /*
  * Runs NewsImporter over SGML files written into emptied working directories and checks the
- * filename column it fills for rows that already exist in the news documents table. finish joins
+ * filename column it fills for rows that already exist in the news documents table, and what
+ * NewsArchiveFilter reads back, also for articles longer than the read buffer. finish joins
  * the importer's threads so that the assertions see completed writes. The last test runs the
  * importer without arguments in a second thread. answer finds the showing LoginDialog, fills its
  * text fields in component order and clicks a button by its label.
@@ -35,8 +36,8 @@
 
 /**
  * NewsImporter on SGML news files, plain and compressed (run with stubs/bin, the uncompr
- * stand-in, on the PATH), NewsArchiveFilter on what it wrote, and the login dialog (needs a
- * display).
+ * stand-in, on the PATH), also past the read buffer, NewsArchiveFilter on what it wrote, and the
+ * login dialog (needs a display).
  */
 public class NewsImporterTest {
 
@@ -66,6 +67,18 @@
 		out.close();
 	}
 
+	/** As many blanks as SessionBuffer reads at once, to push text past a buffer boundary. */
+	static String padding() {
+		char[] blanks = new char[SessionBuffer.bufferedReadSize];
+		Arrays.fill(blanks, ' ');
+		return new String(blanks);
+	}
+
+	/** What NewsArchiveFilter returns for an article: its start up to the closing DOC tag. */
+	static String article(String doc) {
+		return doc.substring(0, doc.indexOf("</DOC>"));
+	}
+
 	/** Waits for the importer's workers. */
 	static void finish(NewsImporter importer) throws Exception {
 		// Copies the threads to an array before joining, so changes to the collection do not
@@ -109,27 +122,54 @@
 		assertEquals(3, ((Number) TestDatabase.value(c, "select count(*) from documents")).intValue());
 
 		// The filter returns the article from its start up to, but not including, the closing DOC
-		// tag.
-		assertEquals(second.substring(0, second.indexOf("</DOC>")), NewsArchiveFilter.filter(ids[2]));
+		// tag, from the plain file as from the unpacked one.
+		assertEquals(article(second), NewsArchiveFilter.filter(ids[2]));
+		assertEquals(article(doc(ids[0], "Plain first.")), NewsArchiveFilter.filter(ids[0]));
 		c.close();
 	}
 
 	@Test
 	public void importsAFileLargerThanTheReadBuffer() throws Exception {
 		File d = dir("newsbig");
-		// Padding the first article with bufferedReadSize blanks pushes the second article past
-		// the first buffer read, so finding its row tests reading across a buffer boundary.
-		char[] blanks = new char[SessionBuffer.bufferedReadSize];
-		Arrays.fill(blanks, ' ');
-		write(new FileOutputStream(new File(d, "la010190")),
-				doc("LA010190-0001", "First." + new String(blanks)) + doc("LA010190-0002", "Past the buffer."));
-		Connection c = TestDatabase.connect("news");
-		TestDatabase.clear(c, "documents");
+		// Padding the first article with bufferedReadSize blanks makes it longer than one buffer
+		// read and pushes the second article past the first read, so finding both rows and
+		// filtering both articles tests reading across a buffer boundary.
+		String first = doc("LA010190-0001", "First." + padding());
+		String next = doc("LA010190-0002", "Past the buffer.");
+		write(new FileOutputStream(new File(d, "la010190")), first + next);
+		Connection c = TestDatabase.connect("news");
+		TestDatabase.clear(c, "documents");
+		TestDatabase.update(c, "insert into documents (id) values (?)", "LA010190-0001");
 		TestDatabase.update(c, "insert into documents (id) values (?)", "LA010190-0002");
 		NewsImporter importer = new NewsImporter("news", "news", "dbhost", "orcl", d.getPath(), "1");
 		importer.work();
 		finish(importer);
+		assertEquals(new File(d, "la010190").getPath(), filename(c, "LA010190-0001"));
 		assertEquals(new File(d, "la010190").getPath(), filename(c, "LA010190-0002"));
+		assertEquals(article(first), NewsArchiveFilter.filter("LA010190-0001"));
+		assertEquals(article(next), NewsArchiveFilter.filter("LA010190-0002"));
+		c.close();
+	}
+
+	@Test
+	public void importsACompressedFileLargerThanTheReadBuffer() throws Exception {
+		File d = dir("newsbigz");
+		// The same padding as above, but read from the file the uncompr stand-in unpacks.
+		String first = doc("FR940707-0-00001", "First." + padding());
+		String next = doc("FR940707-0-00002", "Past the buffer.");
+		write(new GZIPOutputStream(new FileOutputStream(new File(d, "fr940707.0z"))), first + next);
+		Connection c = TestDatabase.connect("news");
+		TestDatabase.clear(c, "documents");
+		TestDatabase.update(c, "insert into documents (id) values (?)", "FR940707-0-00001");
+		TestDatabase.update(c, "insert into documents (id) values (?)", "FR940707-0-00002");
+		NewsImporter importer = new NewsImporter("news", "news", "dbhost", "orcl", d.getPath(), "1");
+		importer.work();
+		finish(importer);
+		String unpacked = new File(d, "fr940707.0").getPath();
+		assertEquals("is stubs/bin on the PATH?", unpacked, filename(c, "FR940707-0-00001"));
+		assertEquals(unpacked, filename(c, "FR940707-0-00002"));
+		assertEquals(article(first), NewsArchiveFilter.filter("FR940707-0-00001"));
+		assertEquals(article(next), NewsArchiveFilter.filter("FR940707-0-00002"));
 		c.close();
 	}
 
